A caller of HttpCommon2 that passes a callback only learns false when something goes wrong. It cannot tell a server refusal from a reply that could not be read or a request that never got through, and the failure toast always appears, even if the screen would rather show the problem in place. Callers that want it should be able to learn which kind of failure happened, with the server's retcode and the text meant for the user, and to show that text themselves in place of the toast. Callers with a plain callback must see no difference.

Three different things end in the same signal today. In onSucceed, a reply whose retcode is not "0" and a parse that gives null share one else branch, and onFailed handles a request that did not go through. All three finish with callBack.callBack(false), so by the time the caller hears about it, the distinction this class had in hand is gone. The retcode is never passed on, and retmsg goes only into a toast.

That matters because the sensible reaction differs. If the server refuses a setting, trying again with the same input is probably pointless and the user needs the server's explanation. If the request failed, a retry makes sense. The toast is also unconditional on failure, whereas the header says the hints are chosen by the caller. A screen that wants to put the message next to a field gets the toast on top of it, and has no access to the server's text anyway.

The obvious move is to add parameters to CallBack.callBack, but that breaks every implementer. RaceFavoriteLabel passes an anonymous HttpCommon2.CallBack with its own two hints, and it has to go on compiling. Adding a second method to CallBack breaks it in the same way, and I don't want to lean on default methods when I can't be sure which language level the Android build is set to. So I extend the interface instead: FailureCallBack is a CallBack with one more method, onFailure, and only callers that want the detail implement it.

Because it is a subtype, it fits the constructor argument that already takes a callback, and no new constructor is needed. The price is an instanceof check when a failure is reported. I accept that, since it sits in a single private method and the alternative is a second callback field and another overload that mostly repeats the existing one. The name of the check also makes the optional nature plain: a callback either offers onFailure or it doesn't.

For the reason I use a small enum with REJECTED, UNREADABLE and REQUEST_FAILED, matching the three situations the code can already tell apart. onFailure gets that reason, the retcode, and the message the toast would have shown. It returns a boolean: true means the caller has shown the failure and the toast is skipped, false leaves the toast to this class. Passing the already chosen message keeps the rule that retmsg wins over hintFail in one place, so no caller has to rebuild it. I leave the HTTP response code and the exception out, since the need here is to know the kind of failure and what to tell the user.

Take a reply with retcode "1" and retmsg "limit reached". Under the present lines the user sees a toast with "limit reached" and the callback gets false, nothing more. Under the new lines a FailureCallBack first gets REJECTED, "1" and "limit reached"; if it returns true there is no toast, and callBack(false) follows. A plain CallBack given the same reply still produces the toast and then false, in that order.

Now take a request that fails outright, with "设置失败！" as the failure hint. At present onFailed toasts that hint and sends false. Afterwards a FailureCallBack gets REQUEST_FAILED, a null retcode and "设置失败！" before its false, while a plain callback or none at all leads to the same toast as before. All the failure endings now go through reportFailure, so the ordering of detail, toast and false cannot drift apart between the two listener methods.

A few edges need care. A reply that parses but has no retcode counts as REJECTED, because there is an object and its code is not "0"; the retcode handed over is then null, so the documentation must say that null is possible there too. An empty retmsg falls back to hintFail, as it does now. The success branch is left alone, so a FailureCallBack hears only callBack(true) when things go well. If GsonUtils.fromJson throws on malformed text and does not return null, that exception escapes onSucceed today and still will; whether it does has to be checked in GsonUtils, and I don't widen this work to cover it.

Tests should pin down the reason, retcode and message for each of the three failures, that onFailure runs before callBack(false), and that the toast appears exactly when onFailure returns false. Just as important is a plain CallBack run through the same replies, checking that toast text and the boolean stay as they are, and a null callback, where the toast must still appear and nothing must be called.

@@ -1,7 +1,8 @@
 /*
  * Uses the same retcode check as HttpCommon, but the success and failure hints are chosen by the
  * caller. An optional callback gets true only when retcode is "0", and false for any other reply
- * or a failed request.
+ * or a failed request. A FailureCallBack is also told which of these happened, and may show the
+ * failure itself in place of the toast.
  */
 package com.jalredex.race.widget;
 
@@ -16,6 +17,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class HttpCommon2 implements HttpListener<String> {
+
+    public enum FailReason {
+        REJECTED,       // the reply was read, but its retcode is not "0"
+        UNREADABLE,     // the reply gave no object to take a retcode from
+        REQUEST_FAILED  // the request itself failed
+    }
 
     private Activity mActivity;
     private final String hintSuccess;
@@ -54,24 +61,34 @@
             if (callBack != null) {
                 callBack.callBack(true);
             }
+        } else if (raceTakeInfo != null) {
+            // A server retmsg takes priority over hintFail. For example, retcode "1" with a
+            // message reports that message, while an empty one reports hintFail.
+            reportFailure(FailReason.REJECTED, raceTakeInfo.retcode,
+                    TextUtils.isEmpty(raceTakeInfo.retmsg) ? hintFail : raceTakeInfo.retmsg);
         } else {
-            // A server retmsg takes priority over hintFail. For example, retcode "1" with a
-            // message shows that message, while a null parse result shows hintFail.
-            if (raceTakeInfo != null && !TextUtils.isEmpty(raceTakeInfo.retmsg)) {
-                Utils.toast(mActivity, raceTakeInfo.retmsg);
-            } else {
-                Utils.toast(mActivity, hintFail);
-            }
-            if (callBack != null) {
-                callBack.callBack(false);
-            }
+            reportFailure(FailReason.UNREADABLE, null, hintFail);
 
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        Utils.toast(mActivity, hintFail);
+        reportFailure(FailReason.REQUEST_FAILED, null, hintFail);
+    }
+
+    /**
+     * Asks a FailureCallBack first, so it can take over the display, then shows the toast if
+     * nobody did, and last sends the plain false that every callback gets.
+     */
+    private void reportFailure(FailReason reason, String retcode, String message) {
+        boolean shown = false;
+        if (callBack instanceof FailureCallBack) {
+            shown = ((FailureCallBack) callBack).onFailure(reason, retcode, message);
+        }
+        if (!shown) {
+            Utils.toast(mActivity, message);
+        }
         if (callBack != null) {
             callBack.callBack(false);
         }
@@ -81,5 +98,18 @@
         void callBack(boolean success);
     }
 
+    /**
+     * A callback that also learns why there was no success. onFailure runs before callBack(false).
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * @param retcode the server's code; null unless reason is REJECTED, and null there too if
+         *                the reply had none
+         * @param message the text meant for the user
+         * @return true if the caller shows the failure itself, false to leave it to the toast
+         */
+        boolean onFailure(FailReason reason, String retcode, String message);
+    }
+
 
 }
